The launch runner only tells me which screen it ended on and that screen's texts. It doesn't show how the app got there: which screens came up in between, or what each was started with. It also says nothing when the splash never hands over, so a stuck splash looks like a normal finish. And if two screens keep starting each other, the run never ends and prints nothing. Before the final screen's texts, I want the run to print the whole route of screens, say plainly why following stopped early, and always finish.

Right now the runner builds SplashActivity from a launcher intent and runs the main looper in up to 40 steps of 500 ms until the splash starts something. Then the while loop follows every started intent, building each next screen from it. Once that loop exits, it calls print(screen), which writes "Screen up:" with the simple class name and then the visible texts. Everything the loop saw on the way is thrown away. Only the last activity is reported.

That causes three problems. The first is about information. When a run ends on a status notice, the output doesn't say whether it came straight from the splash or through home. It also doesn't show the extras the notice was built with. The loop passes the started intent to Robolectric.buildActivity precisely so those extras reach the new screen, so they are what decides what it shows.

The second is the timeout. The splash loop stops either because next is non-null or because i reached 40. In the second case, screen stays splash.get() and the output reads "Screen up: SplashActivity". That looks exactly like a splash that legitimately started nothing.

The third is termination. The while loop has no bound. If a screen starts another that starts the first again, next never becomes null, print is never reached, and the server is never stopped. The runner isn't meant to fail a test. It is meant to show what the app did, so the right answer to each problem is more output, not an assertion.

I'll keep a list of route entries as strings, starting with a description of the launcher intent. Each time the loop follows an intent, it appends that intent's description before building the screen. I also keep a single stop string that stays null when the last screen simply started nothing. After the splash loop, if next is still null, stop becomes "the splash started nothing within 20 s of looper time". The 20 seconds matches the 40 × 500 ms the loop allows.

Inside the while loop, a hop counter checked against a new MAX_HOPS constant of 8 ends the run. Once that many hand-overs have been followed, stop names the count and the intent that would have come next, and the loop breaks. Then printRoute writes "Route:", the first entry, each later entry prefixed by "-> ", and the stop reason in parentheses if there is one. After that, print(screen) runs exactly as before.

I prefer strings collected as the loop goes over a list of activities printed at the end. Earlier activities are left resumed once the next one is set up, and their views may have changed by then. The intent is the stable record of each hand-over. I also considered printing each screen's texts as it is passed. That would interleave the route with large text dumps and bury the final screen, which is still the main result. So the texts stay for the last screen only. The existing "Screen up:" line and the depth-first text walk keep their wording and order, so anything reading the tail of the output still finds them. The only change to the output is the route block in front.

describe takes the class name from intent.getComponent(), as the loop already does, and trims it to its simple name by cutting after the last dot. It then appends the extras in braces as key=value pairs. Keys are sorted so the same hand-over prints the same line on every run, since Bundle's key order isn't something I want to depend on. An intent with no extras, or an empty bundle, prints the name alone. The launcher intent is built with setClassName and has no extras, so the route's first entry is just "SplashActivity". A nested activity would come out as "Outer$Inner", which is still readable. Extras are rendered with their own string forms, which is what a maintainer reading the run wants.

On the cap: the splash hand-over counts as the first hop. The documented route, splash to home to a status notice, uses two. A cap of 8 leaves plenty of room for a legitimate longer chain and still ends a loop quickly. With the check placed before hops is incremented, the loop follows at most 8 intents. The ninth is described in the stop line, not built. On a cap stop, screen is the eighth screen built, and that is what gets printed. The server.stop call after printing is now reached in that case too.

Two examples. Take an online start where the splash starts a home screen with no extras and home starts nothing. Today the output is "Screen up:" followed by the home class name and its texts. With the change, the same lines come after "Route:", "  SplashActivity" and "  -> " plus the home name, with no stop line. Now take two screens that keep starting each other. Today the run never finishes. With the change, it prints nine route entries (the splash plus eight followed screens), then "  (stopped: more than 8 hand-overs; not following …)" naming the next class, then the eighth screen's texts, and stops the server.

Comments need matching. The header comment says the loop runs until a screen starts nothing and then prints that screen's texts. It now has to mention the hand-over bound and the route printed first. The class Javadoc should say the same, and the comment over the while loop should explain the bound. The new code needs android.os.Bundle and java.util's ArrayList, Collections and List. All are standard or already-used platform classes. Bundle.get on a key is the plain way to read an extra of unknown type.

To check it, I'd run the runner offline and online against the stubs and confirm the route matches the screens the app actually walks through. A stub activity that restarts itself would show the cap stopping the run with the stop line. A splash made to never hand over would show the timeout reason instead of a silent "Screen up: SplashActivity".

@@ -2,8 +2,10 @@
  * Runs a full app start in Robolectric. Online, it serves the stubs/server folder through
  * Host.serve; offline (system property offline=true), it clears the active network instead. After
  * the splash is set up, it drives the main looper and follows each activity the current screen
- * starts, building the next screen from its intent, until a screen starts nothing. It then prints
- * that screen's visible texts depth-first.
+ * starts, building the next screen from its intent, until a screen starts nothing or MAX_HOPS
+ * hand-overs have been followed. It then prints the route of screens, with the extras each was
+ * started with and why following stopped early if it did, and after it the last screen's visible
+ * texts depth-first.
  */
 package com.lorsaria.visiontracker;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,23 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * Starts the app as the launcher does: SplashActivity with the launcher intent, a connectivity
  * broadcast as the device sends on start, the main looper run until the splash hands over; then
- * prints the screen that is up and its texts. Run: see README.
+ * prints the route of screens, the screen that is up and its texts. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Enough for the splash, home and a notice with room to spare; a longer route is taken as a
+    // loop between screens.
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -55,15 +65,29 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent next = null;
+        // The screens in the order they came up, each with the extras it was started with.
+        List<String> route = new ArrayList<>();
+        route.add(describe(launcher));
+        // Why following ended early, or null when the last screen simply started nothing.
+        String stop = null;
         // Runs up to 40 steps of 500 ms of looper time, 20 seconds in all, for the splash to start
         // its next screen, and stops as soon as one is found.
         for (int i = 0; i < 40 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        if (next == null) stop = "the splash started nothing within 20 s of looper time";
         Activity screen = splash.get();
-        // Each screen that hands over (the splash to home, home to a status notice) is followed.
+        // Each screen that hands over (the splash to home, home to a status notice) is followed,
+        // up to MAX_HOPS hand-overs, so that screens starting each other in a loop still end the run.
+        int hops = 0;
         while (next != null) {
+            if (hops == MAX_HOPS) {
+                stop = "more than " + MAX_HOPS + " hand-overs; not following " + describe(next);
+                break;
+            }
+            hops++;
+            route.add(describe(next));
             // The started intent names the class, and building from that same intent keeps its
             // extras for the new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -75,6 +99,7 @@
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
+        printRoute(route, stop);
         print(screen);
         // Stopped only after printing; in offline runs there is no server to stop.
         if (server != null) server.stop();
@@ -83,6 +108,33 @@
     private static void print(Activity activity) {
         System.out.println("Screen up: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void printRoute(List<String> route, String stop) {
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i == 0 ? "" : "-> ") + route.get(i));
+        }
+        if (stop != null) System.out.println("  (stopped: " + stop + ")");
+    }
+
+    // Names the started class by its simple name and lists the intent's extras sorted by key,
+    // so that two runs print the same line for the same hand-over.
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            text.append(" {");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
